The connection error screens stack their tips in a single column whatever the width of the window. On a tablet, or a phone held sideways, each image and instruction pair gets a whole row to itself. The page becomes longer than it needs to be, and a stuck user must scroll to find the tip that helps.

Where the window is wide enough, tips should sit two to a row in their present order, with no gap beside a leftover last tip. The layout should follow the window when it is resized or rotated. Narrow windows keep a single column.

Today the tips list gets a plain LinearLayoutManager built from the context alone. That means one vertical column, always, and nothing in the setup looks at how much room there is. Each row is an image with an instruction text, since the bean is built from exactly those two things. On a narrow phone that is the right shape. On a wide window a short instruction occupies a full row, and the list grows by one row for every tip.

The need comes from what these screens are for. Someone lands here because a connection failed, and they want to compare a few hints quickly. The hotspot, appliance wifi, internet and iot error screens all extend this fragment, so the arrangement belongs here, where every one of them gets it without a change of its own. I keep the new members private, so subclasses have nothing to override and nothing they do today stops compiling.

I want GridLayoutManager from the RecyclerView library already in use. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list, so I can use one manager for every width instead of choosing between two classes. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones. That would mean replacing the manager on a resize, which throws away its state for no benefit. Changing the span count on the existing manager is enough to trigger a new layout.

The column count is the window width in dp divided by 300, held between one and two. A width of 411 gives one column and 599 still gives one; 600 gives two, and so does 800. A width of 1280 divides to four, but I cap it at two. These pages carry a handful of tips at most, probably, and three or four columns would scatter them across the screen and squeeze the text. An unspecified width of zero also falls back to one, which matters because the grid rejects a span count below one.

I considered alternate resource values by width, which is the usual Android route for this sort of number. That spreads a small rule over resource files, while the rule is about the list set up right here. I also considered measuring the RecyclerView itself, but its width is not known until layout, so the first pass would have to guess and then correct itself. The configuration is available up front and, in split screen, describes the window and not the whole display.

An odd number of tips needs care. With three tips in two columns, the third would sit in the left half with nothing beside it. I let the last tip take the whole row when it starts one. For three tips at 800 dp, the present lines give three rows. The new ones put positions 0 and 1 side by side, and position 2 is both last and divisible by two, so it spans both columns: two rows. With four tips, position 3 leaves a remainder of one, keeps a single span and completes the second row.

The modulo test for the start of a row is sound only because every tip before the last has a span of one. The lookup reads the span count from the manager each time it is asked, so it stays right after the count changes. In one column it returns one for every position, the last included, so a 411 dp window with three tips still shows three rows. A single tip on a wide window fills the row, and with an empty list there is no position to ask about.

Rotation usually recreates the view, and then the setup simply computes the count again. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also respond to the configuration callback. It has to tolerate a fragment with no view, for example one on the back stack. In that case it does nothing, and the next view creation picks up the current width.

The order of the tips does not change: the adapter still receives them as before, and the grid fills each row before starting the next. What still has to be checked is the row layout. It should take the width it is given and have enough padding that two neighbouring texts do not touch. I expect it does, as a row in a full width list normally matches its parent, but a look at a tablet size will settle it.

Tests should pin the boundary: one column at 599 dp, two at 600, still two at 1280, and one at zero. They should cover the span of the last tip for one, three and four tips in two columns, and for three tips in one column. A further case should change the configuration with the view alive and confirm that the same manager reports the new count, then repeat the call with no view and confirm nothing fails.

@@ -2,12 +2,14 @@
  * Base screen for connection error pages that list tips, each tip being an image paired with an
  * instruction text. Subclasses supply the tips through the view model's elements. When the view is
  * created, the fragment maps each element to an adapter bean and hands the list to a RecyclerView
- * adapter. The content is inflated with data binding and the view model is bound to it. It also
+ * adapter. The tips fill a single column, or two columns where the window is wide enough for them.
+ * The content is inflated with data binding and the view model is bound to it. It also
  * shows the same optional support chat card as the other error screens.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modpairingiotcore.ui.PairingIotFragment
 import com.zensavo.modpairingiotoverwifi.R
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Covers the case where the activity handles a resize or rotation itself, so the view is kept.
+     * Without a view there is nothing to adjust: the next one is set up for the width of its time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tipsList = view?.findViewById<RecyclerView>(R.id.tipsList)
+        val tipsLayoutManager = tipsList?.layoutManager as? GridLayoutManager
+        tipsLayoutManager?.spanCount = tipColumnCount(newConfig)
+    }
+
+    /**
      * Passing true as attachToParent adds the inflated layout straight into containerView. Binding
      * the view model lets the layout's expressions read from it.
      */
@@ -78,9 +91,33 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Number of tips that fit side by side in the window described by the configuration.
+     */
+    private fun tipColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_TIP_COLUMN_WIDTH_DP).coerceIn(1, MAX_TIP_COLUMNS)
+
+    /**
+     * Gives each tip one column, except a last tip that would be alone in its row: that one takes
+     * the full width. All tips before the last have a span of one, so the position alone tells
+     * whether a tip starts a row. The span count is read on each call because it can change.
+     */
+    private fun createTipSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                val isLastTip = position == connectionErrorTipsAdapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLastTip && startsRow) columnCount else 1
+            }
+        }
+    }
+
     private fun initMenuRecyclerView() {
         with(requireView().findViewById<RecyclerView>(R.id.tipsList)) {
-            layoutManager = LinearLayoutManager(context)
+            val tipsLayoutManager = GridLayoutManager(context, tipColumnCount(resources.configuration))
+            tipsLayoutManager.spanSizeLookup = createTipSpanSizeLookup(tipsLayoutManager)
+            layoutManager = tipsLayoutManager
             adapter = connectionErrorTipsAdapter
         }
     }
@@ -92,4 +129,17 @@
     private fun AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData.toAdapterBean(): ConnectionErrorTipsAdapterBean {
         return ConnectionErrorTipsAdapterBean(imageResId, viewModel.getString(context, instructionResourceId))
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp, in which an image and its instruction stay comfortable to read.
+         */
+        const val MIN_TIP_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on very wide windows, so that a few tips are not scattered over the screen.
+         */
+        const val MAX_TIP_COLUMNS = 2
+    }
 }
